The chart screen gives up after a single attempt. If it opens while the device is offline, the empty view appears and stays there, even once the connection is back, so the user has to leave and reopen the chart. If the chart page itself fails to load, the screen does not react at all.

In both cases the screen should show a short message saying what went wrong and that a tap retries, and a tap should load the chart if it now can. The "No Chart Available" message must offer no retry, and each opening should still be recorded in analytics only once.

The network check runs once, straight through, as the screen is set up. If `isNetworkAvailable()` is false, the code makes `mEmptyView` visible, sets `mChartWebView` to `GONE`, and moves on to the analytics call. Nothing there ever looks at the network again. A user who opens a chart in a lift gets the empty view, and it is still there when the signal returns. The text is not set in that branch either, so whatever the layout provides is shown, and nothing in the code reacts to a touch.

The second gap is in the `WebViewClient`. The part I am working in handles `shouldOverrideUrlLoading` and ends there, with no handling of a failed load. A device can report a network and still fail to reach the chart host, and in that case the user is left with whatever error page the WebView draws. To the user this is the same situation as being offline: no chart, and no way forward except leaving. So both cases should end in the same place.

To try again, I need the decision about what to show in something that can be called more than once. I move the network check and both of its branches into a private `loadChart()` and call it where the check stands today. The analytics block stays behind in the opening code, directly after that call. This keeps the present order, load first and report second, and it means a tap on the message does not report "Opened chart" again. If the analytics went along into `loadChart()`, every retry would count as another opening.

The other half is `showRetryMessage(String message)`. It sets the text, shows the empty view, hides the WebView, and attaches a click listener that calls `loadChart()`. The offline branch and the load failure both use it, each with its own wording, so the user can tell a missing connection from a page that did not come through. The offline text now comes from code instead of from the layout. That is a visible change, but a tappable view that does not say so would be of little use.

I considered listening for connectivity changes and reloading automatically. That needs a receiver or callback with its own registration and cleanup, and it would do nothing for a page that fails while the network is up. Calling `reload()` on the WebView does not fit either, because in the offline case no URL has been loaded yet. Running the whole decision again covers both situations and needs no new state.

For the failure callback I choose the older `onReceivedError` that takes an error code, a description and the failing URL. It is deprecated, but on newer platform versions the default form of the newer callback forwards to it only for the main frame, and older versions call it directly. So one missing image or script on the page does not replace a usable chart with an error message. Overriding the newer form would mean checking `isForMainFrame()` myself and would leave older devices without any handling. Responses such as a server error page do not come through this callback, and I leave those as they are.

A retry also has to undo what the message did. Before `loadUrl`, the success path now sets the empty view to `GONE` and the WebView to `VISIBLE`; otherwise the page would load behind a hidden view. On a first opening with a network this should make no difference, since the empty view probably starts out hidden. After a failed load, the WebView may briefly show its old error page until the new one arrives, which I accept for the sake of simplicity.

The "C" and "M" exchanges need one extra step. Offline, they take the same branch as all the others, so they too get the tappable message. Once the network is back, a tap leads to "No Chart Available", and the listener would still be attached. I clear it in that branch, so the message does not respond to further taps.

Take `EXCH` "N" and `scripId` "1594", opened offline. At present the empty view appears and remains. With the change it reads "No internet connection. Tap to retry."; a tap while still offline shows the same message again, and a tap with a network hides it and loads the chart URL. With `EXCH` "c" opened offline, the first tap after reconnecting gives "No Chart Available", because the comparison ignores case.

A test should pin down four things: offline then online followed by a tap loads the URL and swaps the two views; a main-page error shows the retry text; "C" and "M" leave no listener behind; and analytics fire once however many taps follow. Stock details and the holdings watchlist both start this screen through a plain intent, so nothing changes for them. A missing `EXCH` would still fail at `equalsIgnoreCase` once a network is present, now also on a retry, and I leave that alone here.

@@ -3,7 +3,8 @@
  * name come from intent extras, otherwise from UserConstants.Exchange; if neither is present, the
  * screen logs an error and closes. When the network is up, it loads a chart page built from these
  * values, except for exchanges "C" and "M", which show a "No Chart Available" message. When
- * offline, the empty view is shown instead.
+ * offline, or when the chart page fails to load, the empty view is shown instead with a message
+ * that can be tapped to try again.
  */
 package com.obriria.tradejini.Activities;
 
@@ -97,12 +98,36 @@
                 Log.e("shouldOverrid", view.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // This form is called only when the page itself fails, not for a single image or
+            // script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryMessage("Chart could not be loaded. Tap to retry.");
+            }
         });
 
+        loadChart();
+
+        // The analytics label includes the scrip id only when it is non-empty. It is sent once per
+        // opening, not again for each retry.
+        if(scripId!=null && !scripId.isEmpty()){
+        sendAnalyticInfor("Opened chart", this.getClass().getSimpleName(), "Chart of script : "+ scripId);
+        }else{
+            sendAnalyticInfor("Opened chart", this.getClass().getSimpleName(), "Chart of script");
+        }
+
+    }
+
+    // Loads the chart page, or shows the message that fits when there is no chart to load. Runs
+    // when the screen opens and again on every retry.
+    private void loadChart() {
         if (NetworkUtility.getInstance(this).isNetworkAvailable()) {
             // Exchanges "C" and "M" (any case) get the message instead of a chart, and the WebView
-            // is hidden.
+            // is hidden. A retry cannot help here, so the message does not react to taps.
             if(EXCH.equalsIgnoreCase("C") || EXCH.equalsIgnoreCase("M") ){
+                    mEmptyView.setOnClickListener(null);
                     mEmptyView.setText("No Chart Available");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mChartWebView.setVisibility(View.GONE);
@@ -111,19 +136,27 @@
                 // id is appended as it is, and the whole URL goes through onWebHost before
                 // loading.
                 String webUrl =org.Constants.onWebHost("http://203.0.113.10/charttvapi.aspx?bc=BROKER_CODE_PLACEHOLDER&exc="+Uri.encode(EXCH)+"&sc="+Uri.encode(scripId)+"&ss="+Uri.encode(SName.trim())+"&cid="+UserConstants.CUSTOMER_USER_ID+"&ct=1&h=1&vol=1&exct="+Uri.encode(EXTYPE));
+                // An earlier failed attempt may have left the message in place of the WebView.
+                mEmptyView.setVisibility(View.GONE);
+                mChartWebView.setVisibility(View.VISIBLE);
                 mChartWebView.loadUrl(webUrl);
             }
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mChartWebView.setVisibility(View.GONE);
+            showRetryMessage("No internet connection. Tap to retry.");
         }
+    }
 
-        // The analytics label includes the scrip id only when it is non-empty.
-        if(scripId!=null && !scripId.isEmpty()){
-        sendAnalyticInfor("Opened chart", this.getClass().getSimpleName(), "Chart of script : "+ scripId);
-        }else{
-            sendAnalyticInfor("Opened chart", this.getClass().getSimpleName(), "Chart of script");
-        }
+    // Shows the given message in place of the chart; a tap on it tries to load the chart again.
+    private void showRetryMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mChartWebView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
 
     }
 }
